In BluetoothPairUtils, the steps that end a bond change are written out twice in changeBond: once inside the anonymous broadcast receiver and once at the end of the function for the case that needs no waiting. Each copy unregisters the receiver, emits the device and completes. If one copy is changed and the other is forgotten, the two outcomes drift apart, and a receiver could stay registered. Please have these steps in one place, and make changeBond easier to read. Callers of createBond and removeBond must notice no difference in what is emitted, or when.

changeBond can finish in two ways. Either a bond state broadcast for the device arrives, or pChange returns false or the device is already in pWantedState, in which case nothing is left to wait for. Both ways have to do the same three things in the same order: unregister the receiver from pContext, emit pDevice with onNext2, and finish the stream with onComplete2. Today each way spells out these three calls itself. The only difference is that the receiver passes this to unregisterReceiver, while the end of the function passes the receiver variable.

The two copies agree at the moment, so this is not a wrong result that needs correcting. The risk lies in the next change. Anything that has to happen when a bond change ends must be added twice, and one copy sits several levels deep, inside an anonymous object inside the lambda given to Observable.create. That nesting also pushes the actual sequence of changeBond apart: register, cancel discovery, run pChange, check the state. A reader has to get past the broadcast handling before reaching it.

I move the receiver into a private nested class, BondReceiver, which takes the context, the device and the emitter. It gets one method, settle, that does the three calls. onReceive calls settle when the broadcast matches, and changeBond calls receiver.settle() when there is nothing to wait for. I put settle on the receiver because its first step is to unregister that very receiver, so this can simply be passed, and the rest uses values the receiver needs anyway.

A smaller solution would be a local function inside the lambda. It would have to be declared before the anonymous receiver that calls it, so the receiver would need to be handed in as an argument, and the deep nesting would stay. Adding settle to the anonymous object would also remove the repetition, but changeBond would still carry the whole broadcast handling in its body. With a named class, the function reads as one short sequence, and the class comment can say which broadcast it waits for.

Take a device that is being paired. A broadcast for its address arrives while bondState is BOND_BONDING: the condition in onReceive is false, so nothing is emitted, now or afterwards. A second broadcast arrives with bondState BOND_BONDED: today the anonymous receiver unregisters itself, emits pDevice and completes, and with BondReceiver the same three steps run through settle. For the other way, take pChange returning false: the check after cancelDiscovery is true at once, and the subscriber gets pDevice and completion without any broadcast, before and after alike.

Some details have to stay exactly as they are. The receiver is unregistered from pContext, not from the context that onReceive is given, so BondReceiver keeps pContext as a property and settle uses that. The order also remains unregister first, then emit, then complete. The condition on the address and on BOND_BONDING moves over unchanged. If pChange throws, settle is not reached, just as the three calls are not reached today; I do not change that here.

If the subscription runs on a thread other than the one delivering broadcasts, both ways could in principle finish the same bond change, and the second unregisterReceiver would then throw. That possibility exists today and is the same afterwards, because settle adds no guard. I leave it alone, since a guard would change behaviour, but a single settle method would be the natural place for one later.

Besides the class, the file needs an import of ObservableEmitter for the constructor parameter, and the comment on changeBond should say that BondReceiver does the waiting. The feitein device manager calls createBond and removeBond with a context, an adapter and a device, and those calls stay valid. Tests should pin down that a false result from pChange emits the device once, completes and leaves no receiver registered. They should also check that broadcasts for another address or with BOND_BONDING emit nothing, and that a settled state for the right address ends the stream.

@@ -13,6 +13,7 @@
 import com.wellero.vassmartcardreader.kotlin.onNext2
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Pairs and unpairs Bluetooth devices. Each call emits the device once its bond state settles;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Emits at once when the call fails or the state is already reached; otherwise waits for a bond
-     * state broadcast of this device that is not BOND_BONDING.
+     * Emits at once when the call fails or the state is already reached; otherwise BondReceiver emits
+     * once the bond state settles.
      */
     private fun changeBond(
         pContext: Context,
@@ -46,24 +47,39 @@
         pChange: (BluetoothDevice) -> Boolean
     ): Observable<VasBTDevice> {
         return Observable.create { emitter ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    if (device?.address == pDevice.device.address && device.bondState != BluetoothDevice.BOND_BONDING) {
-                        pContext.unregisterReceiver(this)
-                        emitter.onNext2(pDevice)
-                        emitter.onComplete2()
-                    }
-                }
-            }
+            val receiver = BondReceiver(pContext, pDevice, emitter)
             pContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
             // Discovery slows pairing down, so it is stopped first.
             pBluetoothAdapter.cancelDiscovery()
             if (!pChange(pDevice.device) || pDevice.device.bondState == pWantedState) {
-                pContext.unregisterReceiver(receiver)
-                emitter.onNext2(pDevice)
-                emitter.onComplete2()
+                receiver.settle()
             }
         }
     }
+
+    /**
+     * Waits for a bond state broadcast of pDevice that is not BOND_BONDING, then settles.
+     */
+    private class BondReceiver(
+        private val pContext: Context,
+        private val pDevice: VasBTDevice,
+        private val pEmitter: ObservableEmitter<VasBTDevice>
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device?.address == pDevice.device.address && device.bondState != BluetoothDevice.BOND_BONDING) {
+                settle()
+            }
+        }
+
+        /**
+         * Unregisters this receiver, then emits pDevice and completes.
+         */
+        fun settle() {
+            pContext.unregisterReceiver(this)
+            pEmitter.onNext2(pDevice)
+            pEmitter.onComplete2()
+        }
+    }
 }
